The job-relationship tab rebuilds its two summary sentences on every spinner commit, and nearly all of those commits leave the underlying amounts unchanged. Each time it formats the full-time-wage and pension-shortfall sentences again with locale grouping, and it pushes identical text into the labels. The pension sentence is rebuilt even while its group is hidden. The panel should stay responsive while the user scrolls through spinner values. It should only do formatting and native label work when something it shows has actually changed. Every text, its wording and when it appears must stay exactly as today.

Any commit on this panel goes through doCommit, which ignores its arguments and calls syncronize(). That very probably ends in updateFields on this panel and its siblings. A spinner fires a commit for every step the user clicks or scrolls, so updateFields is the path that runs over and over while someone adjusts hours or wages. Everything it does is repeated at that rate.

Today each run of updateFields does the same work in the same order. It reads the computed full-time wage into btml, and then, when the model is FLEKSJOB and the value is finite, calls jd.getBeregnetFuldtidsløn() a second time inside a String.format with "%,2.2f". It sets the result on lblFuldtidsløn unconditionally. After the three child views refresh, it formats the two-line shortfall sentence with two "%,.0f" conversions, calling jd.getFuldtPensionsBidrag() twice. It sets that sentence on lblFuldtpensionsbidrag, again unconditionally. Last, it calls setVisible on grpPensionsfordeling with whatever getPensionsTypeSelection() > 0 yields.

There are three kinds of waste here. The first is String.format with grouping flags, which parses the pattern and looks up locale symbols on every call, even when the number is exactly what it was a moment ago. The second is Label.setText with the same string the label already shows. That still goes to the native widget and invalidates it, so an unchanged sentence costs a repaint on every spinner step. The third is the pension sentence: it is formatted and pushed into a label whose whole group is about to be hidden whenever no pension type is selected.

My plan targets each of those in turn. I add a small setTextIfChanged helper that compares the new string with label.getText() and only calls setText on a difference. getText on an SWT Label just returns the stored string, so the comparison is cheap next to a native update. All four places in updateFields that write lblFuldtidsløn go through it, including the blank line for non-FLEKSJOB models. The label starts out holding the constructor's sentence, so the first blank write still changes it, which is the right outcome.

For the formatting, I keep the last formatted value next to the sentence it produced. The wage sentence is kept with the btml it came from. The pension sentence is kept with the full and actual contribution it came from. The cached sentence is reused when the inputs compare equal. I compare with Double.compare rather than ==, for two reasons. A NaN input should match a cached NaN instead of forcing a rebuild every time. And -0.0 must not be treated as 0.0, because "%,.0f" prints the two differently. Each sentence field starts as null, and null means "never formatted", so the zero default of the double fields can never be mistaken for a real cached value.

I considered caching just the final label text and skipping String.format by comparing strings. That only works after formatting, which is exactly the cost I want to avoid, so keying on the input numbers is the point. I also considered moving the guard into the children or into syncronize. That would touch sibling classes, and the waste I can see is in this panel's own two labels, so the fix stays here.

For the hidden group, I compute the visibility once, right after the child views refresh, just as the current code reads getPensionsTypeSelection() after timePension.updateFields(). Only when the group is to be shown do I read the two contributions and update the sentence. The setVisible call is then guarded by a comparison with getVisible(), so an unchanged state no longer touches the group. Because the sentence is refreshed before the group becomes visible in that same call, the user never sees a stale shortfall. While hidden, the label may hold an older sentence, or the initial placeholder, but nobody can see it.

That ordering changes one comment. The constructor note says updateFields replaces the placeholder with the pension sentence. That stays true only while the group is shown, so I reword it. The note above the child refresh says they run after this panel's own labels. That is already only half true, because the shortfall line follows them, so I state that the wage line comes before and the pension line after. The shortfall comment moves with the code it describes, and a line about hidden groups joins the visibility comment.

Texts must not drift. The wage sentence formatted in updateFields has no trailing period, while the constructor's has one. I leave the constructor line exactly as it is, and the cached helper reproduces the updateFields wording character for character. The pension pattern, including the "\n" between the two sentences and the subtraction fuldt - bidrag, is copied unchanged into its helper. The literals for "Der beregnes ikke fuldtidsløn for dette arbejdsforhold" and "Fuldtidsløn kan ikke beregnes" are untouched.

Here is a concrete case. Take btml = 32500.5 in an English default locale. Today every commit builds "Fuldtidsløn beregnet til 32,500.50 kr pr måned for dette arbejdsforhold" and sets it again. With the change, the first commit builds it and remembers 32500.5. A second commit with the same value reuses the string, finds it equal to getText(), and does nothing. When btml moves to 32600.0, the sentence is rebuilt as "…32,600.00…" and set once.

For the pension line, take a full contribution of 3000 and a paid one of 2200 with the group visible. Today and afterwards the label reads "Fuldt pensionsbidrag for 37 timers beskæftigelse udgør 3,000 kr." followed by "Der vil således mangle 800 kr i pensionsindbetaling." Repeating the commit now costs two getter calls and two Double.compare checks instead of a format and a native text set. If the type selection drops to 0, the group hides and nothing is formatted. When it returns above 0 with a paid amount of 2500, the sentence is rebuilt showing a shortfall of 500 before the group reappears.

There are a few edge cases. Overpayment gives a negative shortfall exactly as now, since the arithmetic is untouched. The NaN and infinite wage paths never reach the wage cache, so that cache only holds finite values. The cached sentences assume the default locale stays fixed for the session. If it changed while a value stayed put, the old separators would linger until the value moves, which I accept for a desktop form. The reads of the two contributions now happen only while the group is shown. I assume they are plain getters without side effects, which I still have to check in JobDetail.

Callers see no difference. The panel is constructed with a composite, a style and a JobDetail, and getTimePension() is then used to set focus. Neither path changes.

A test should show the following. Repeated updateFields calls with unchanged jd values leave both label texts identical to today's sentences. A change in btml or in either contribution produces the new sentence. Switching between FLEKSJOB and another model toggles between the sentence and "". Raising the pension type selection from 0 to above 0 shows the group with a shortfall computed from the current values, not from whatever was last formatted. A -0.0 versus 0.0 input should also be covered, to pin that the cache does not hide the sign.

@@ -34,6 +34,20 @@
 	 */
 	private FaneContainer Fc = FleksApp.getFc();
 	private Label lblFuldtidsløn;
+	/**
+	 * The wage last formatted into the full-time-wage sentence, and that sentence. updateFields runs
+	 * on every spinner commit, so String.format is only repeated when the value actually moves. The
+	 * sentence is null until it has been built once.
+	 */
+	private double formateretFuldtidsløn;
+	private String fuldtidslønTekst;
+	/**
+	 * The full and actual pension contribution behind the current shortfall sentence, and that
+	 * sentence; null until it has been built once.
+	 */
+	private double formateretFuldtBidrag;
+	private double formateretBidrag;
+	private String pensionsTekst;
 
 	public ArbForhold(Composite parent, int style, JobDetail jobdet) {
 		super(parent, style, jobdet);
@@ -110,7 +124,8 @@
 		fd_lblFuldtpensionsbidrag.top = new FormAttachment(pensionsFordeling, 5);
 		fd_lblFuldtpensionsbidrag.left = new FormAttachment(pensionsFordeling, 0, SWT.LEFT);
 		lblFuldtpensionsbidrag.setLayoutData(fd_lblFuldtpensionsbidrag);
-		// Placeholder text only; updateFields replaces it with the pension sentence.
+		// Placeholder text only; updateFields replaces it with the pension sentence whenever the
+		// pension group is shown.
 		lblFuldtpensionsbidrag.setText("New Label");
 		lblFuldtpensionsbidrag.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
 		
@@ -127,6 +142,14 @@
 	protected void doCommit(Spinner src, boolean Force) {
 		// Both parameters are unused; any commit just triggers a full resync.
 		syncronize();
+	}
+
+	/**
+	 * Sets text on label only when it differs from what the label already shows, so an unchanged
+	 * sentence does not cost a native text update and repaint on every commit.
+	 */
+	private static void setTextIfChanged(Label label, String text) {
+		if (!text.equals(label.getText())) label.setText(text);
 	}
 
 	@Override
@@ -137,26 +160,57 @@
 		// other model blanks the label.
 		if (Fc.getYdModel() == YdelsesModel.FLEKSJOB) {
 			if (jd.isAndenIndtægtIfleksjob()) {
-				lblFuldtidsløn.setText("Der beregnes ikke fuldtidsløn for dette arbejdsforhold");
-			} else if (Double.isInfinite(btml) || Double.isNaN(btml)) lblFuldtidsløn.setText("Fuldtidsløn kan ikke beregnes");
-			else {				
-				lblFuldtidsløn.setText(String.format("Fuldtidsløn beregnet til %,2.2f kr pr måned for dette arbejdsforhold", jd.getBeregnetFuldtidsløn() ));
+				setTextIfChanged(lblFuldtidsløn, "Der beregnes ikke fuldtidsløn for dette arbejdsforhold");
+			} else if (Double.isInfinite(btml) || Double.isNaN(btml)) setTextIfChanged(lblFuldtidsløn, "Fuldtidsløn kan ikke beregnes");
+			else {
+				setTextIfChanged(lblFuldtidsløn, fuldtidslønTekst(btml));
 			}
-		} else lblFuldtidsløn.setText("");
-		// The child views refresh after this panel's own labels, each from the shared jd.
+		} else setTextIfChanged(lblFuldtidsløn, "");
+		// The child views refresh after the wage line and before the pension line, each from the
+		// shared jd.
 		timePension.updateFields();
 		bruttoNetto.updateFields();
 		pensionsFordeling.updateFields();
-		// The shortfall is the full contribution minus the actual one; for example, 3,000 full and
-		// 2,200 paid shows 800. It turns negative if more than the full amount is paid, and %,.0f
-		// rounds both figures to whole kroner.
-		lblFuldtpensionsbidrag.setText(String.format("Fuldt pensionsbidrag for 37 timers beskæftigelse udgør %,.0f kr.\n"
-				+ "Der vil således mangle %,.0f kr i pensionsindbetaling.",
-				jd.getFuldtPensionsBidrag(),jd.getFuldtPensionsBidrag()-jd.getPensionsBidrag()));
-
-		// The group is hidden whenever the pension type selection is 0 or below.
-		grpPensionsfordeling.setVisible(timePension.getPensionsTypeSelection() >0);
-
+
+		// The group is hidden whenever the pension type selection is 0 or below. A hidden group's
+		// sentence is not rebuilt; it is brought up to date in the same call that shows it again.
+		boolean visPension = timePension.getPensionsTypeSelection() > 0;
+		if (visPension) {
+			// The shortfall is the full contribution minus the actual one; for example, 3,000 full
+			// and 2,200 paid shows 800. It turns negative if more than the full amount is paid, and
+			// %,.0f rounds both figures to whole kroner.
+			setTextIfChanged(lblFuldtpensionsbidrag, pensionsTekst(jd.getFuldtPensionsBidrag(), jd.getPensionsBidrag()));
+		}
+		if (grpPensionsfordeling.getVisible() != visPension) grpPensionsfordeling.setVisible(visPension);
+
+	}
+
+	/**
+	 * Gives the full-time-wage sentence for btml, reusing the last one while btml is unchanged.
+	 * Double.compare lets -0.0 and 0.0 differ, as their formatted text does.
+	 */
+	private String fuldtidslønTekst(double btml) {
+		if (fuldtidslønTekst == null || Double.compare(btml, formateretFuldtidsløn) != 0) {
+			fuldtidslønTekst = String.format("Fuldtidsløn beregnet til %,2.2f kr pr måned for dette arbejdsforhold", btml);
+			formateretFuldtidsløn = btml;
+		}
+		return fuldtidslønTekst;
+	}
+
+	/**
+	 * Gives the pension shortfall sentence for the full and the actual contribution, reusing the
+	 * last one while both are unchanged.
+	 */
+	private String pensionsTekst(double fuldt, double bidrag) {
+		if (pensionsTekst == null || Double.compare(fuldt, formateretFuldtBidrag) != 0
+				|| Double.compare(bidrag, formateretBidrag) != 0) {
+			pensionsTekst = String.format("Fuldt pensionsbidrag for 37 timers beskæftigelse udgør %,.0f kr.\n"
+					+ "Der vil således mangle %,.0f kr i pensionsindbetaling.",
+					fuldt, fuldt - bidrag);
+			formateretFuldtBidrag = fuldt;
+			formateretBidrag = bidrag;
+		}
+		return pensionsTekst;
 	}
 
 	public TimePension getTimePension() {
